The test helper that reads the service's private media player does its own reflection: it looks up the field, forces access and wraps checked exceptions by hand. Robolectric already offers this, so the helper should read the field through it and shed the boilerplate.

Today player(ServiceController) calls getDeclaredField("mMediaPlayer") on MediaStreamingService and calls setAccessible(true). It then casts the value from f.get(service.get()) to MediaPlayer. A try/catch around all of it turns ReflectiveOperationException into IllegalStateException. That is eight lines of plumbing for one field read, and it needs a java.lang.reflect.Field import used nowhere else in the test.

The test already runs on Robolectric, and Robolectric ships ReflectionHelpers for this job. ReflectionHelpers.getField(object, name) finds the field, makes it accessible and returns it typed through a generic, so the assignment to MediaPlayer needs no cast. It reports failure as an unchecked exception, so the try/catch goes as well. I prefer this to the other obvious tidy-up, which is pulling the Field lookup into a static constant. That would still keep the manual setAccessible and exception wrapping, and it would make a rename of the field fail while the class loads instead of inside the test that uses it.

Two places change. The imports drop java.lang.reflect.Field and gain org.robolectric.util.ReflectionHelpers, placed after the org.robolectric.shadows.util import in alphabetical order. The helper body shrinks to a single return. The comment about reading mMediaPlayer by name stays, because it is still true: a rename of the field still breaks these tests. The one thing a reader might notice is the exception type if the field ever disappears. It becomes Robolectric's RuntimeException instead of IllegalStateException, and both still fail the test with the cause attached. The zero-argument player() and every assertion that uses it stay unchanged.

For example, after "City Jazz" is tapped, player() returns the service's MediaPlayer, whose data source is /streams/jazz.ogg on the stand-in host. It returns that before and after the change. For the fresh controller, player(fresh) gives the never-configured player in state IDLE, exactly as today. The coverage and strictness of the tests stay as they are. Only the way the field is read changes.

@@ -33,8 +33,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -171,14 +171,8 @@
     }
 
     private static MediaPlayer player(ServiceController<MediaStreamingService> service) {
-        try {
-            // Reads the private field mMediaPlayer by name; a rename breaks these tests.
-            Field f = MediaStreamingService.class.getDeclaredField("mMediaPlayer");
-            f.setAccessible(true);
-            return (MediaPlayer) f.get(service.get());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // Reads the private field mMediaPlayer by name; a rename breaks these tests.
+        return ReflectionHelpers.getField(service.get(), "mMediaPlayer");
     }
 
     private static int statusIcon(ListView list, int row) {
